Tapping a row in the response list invalidates every row until the next layout pass. In that window the tapped row has no adapter position: the click listener receives a view whose position cannot be looked up, and a quick tap on another row is silently ignored. A tap should leave row positions valid, so that each tap counts, while still ending with exactly one highlighted row.

On a tap, the click handler reads the adapter position, calls reset, selects the tapped holder and then calls onItemClick with the position and the item view. reset clears every flag and ends in notifyDataSetChanged. That last call is the cause: RecyclerView marks all attached holders invalid, and getAdapterPosition returns NO_POSITION for an invalid holder until the next layout pass rebinds it. So the handler breaks the very value its own guard depends on, just before it hands the view to the listener.

Take three rows with row 0 selected. A tap on row 1 passes the guard with position 1, and the listener gets 1 plus a view that RecyclerView can no longer map to a position. If row 2 is tapped before the layout pass, its position reads as NO_POSITION, the guard fails, and row 1 stays selected with no sign that the second tap was lost. Under the new lines, the first tap notifies only row 0, so row 1 still reports position 1 inside the listener. The second tap reads position 2, clears and notifies row 1, selects row 2 and calls the listener with 2. The window for a lost second tap is short, but the missing position during the listener call happens on every tap.

A tap changes the look of at most two rows in the normal case: the one that loses the selection and the one that gains it. The tapped holder already gets its color directly through select, so only the former needs a rebind, and notifyItemChanged does that without invalidating anything else. I pass a payload because the default item animator otherwise cross-fades a changed row through a second holder, which would add a flicker that the full refresh does not have. I leave reset as it is. It is public, and other code may call it to clear the selection and refresh the whole list, so narrowing its notification could change what such a caller gets. Deferring the full refresh until after the listener would fix the listener's view of the position but still drop the quick second tap.

Tapping the row that is already selected clears its flag, skips the notification because the index matches, and sets the flag again; the listener still fires as it does now. Should several items start out selected, each of the others is cleared and notified. One effect to know about is that a tap no longer redraws unrelated rows, so code that alters an action's name or data and relies on a tap to show it would have to notify the adapter itself. The payload also assumes that the base adapter keeps RecyclerView's default handling, where a bind with payloads falls through to the ordinary bind; that is probably so, but worth checking.

A test should lay out three rows, tap row 1 and assert inside the listener that the passed view's holder still reports position 1. It should then tap row 2 without a layout pass in between and expect a second callback with position 2 and only the third action selected. After layout, the border of row 1 should be grey again. A repeated tap on the selected row should leave it selected and still call the listener.

@@ -56,11 +56,12 @@
             // adapter position or no listener is registered.
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                // Order matters: reset clears every flag and schedules a rebind, then select sets
-                // this row's flag, so when the rebind runs the tapped row keeps the action color.
-                // Tapping the second of three rows leaves rows one and three grey and colors row
-                // two.
-                reset();
+                // Order matters: every flag is cleared first, then select sets this row's flag and
+                // recolors its border directly. Only rows that lose their selection are rebound, so
+                // this row still has its adapter position when the listener runs, and a quick tap
+                // on another row is not dropped. Tapping the second of three rows leaves rows one
+                // and three grey and colors row two.
+                clearSelectionBeforeTap(position);
                 viewHolder.select();
                 onItemClickListener.onItemClick(position, viewHolder.itemView);
             }
@@ -74,6 +75,25 @@
             action.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item and rebinds only the rows that lose their selection.
+     * Unlike reset, this does not invalidate the whole list, because invalid rows report no
+     * adapter position until the next layout pass.
+     */
+    private void clearSelectionBeforeTap(int tappedPosition) {
+        for (int index = 0; index < getItemCount(); index++) {
+            AlarmAction action = getItem(index);
+            boolean wasSelected = action.isSelected();
+            action.setSelected(false);
+            // The tapped row is left out, since select updates it right after this.
+            if (wasSelected && index != tappedPosition) {
+                // The payload only has to be non-null: it lets the row be rebound in place instead
+                // of being cross-faded with a second holder.
+                notifyItemChanged(index, action);
+            }
+        }
     }
 
     public static class ResponseAlarmItemViewHolder extends BaseViewHolder {
